Rows in the home feed that start and stop their content are only stopped when they scroll out of the list. When the whole list leaves the window with those rows still on it, nothing stops them, so their content stays active for a feed nobody can see. The class comment promises that such rows follow the window.

Rows should stop when the list leaves the window and start again if the same list comes back. Each start must be matched by exactly one stop, even if the list is cleared afterwards. Scrolling behaviour and impression tracking should stay as they are.

The class comment says that rows with inner lists are attached and detached with the window. The code keeps that promise only through the adapter callbacks: `onViewAttachedToWindow` calls `attach()` on any holder that is a `FeedContract.ResettableAdapter`, and `onViewDetachedFromWindow` calls `detach()`. Despite their names, those callbacks report a child being added to or removed from the `RecyclerView`. They do not report the `RecyclerView` itself entering or leaving the window.

When the whole list is taken out of its window, `RecyclerView` by default keeps its children in place and does not call the adapter's `onViewDetachedFromWindow` for them. The exceptions are a layout manager configured to recycle its children on detach, and an owner that sets the adapter to null. Without either of those, every resettable row that is on screen at that moment stays attached. What `attach()` starts is up to each holder. It is probably an inner adapter and perhaps playback, so the cost is work and references kept alive for a list that is no longer visible.

Take a list with two resettable rows on screen. Under the present lines, `attach()` has run twice. The list then leaves the window, and `detach()` runs zero times. If the list comes back, nothing runs either, because the rows never stopped. With the new code, leaving the window gives two `detach()` calls, and returning gives two `attach()` calls. At every point the rows' state agrees with whether the list is in the window.

I could ask the fragment that builds the adapter to clear it when its view goes away. That would move the guarantee out of the class that documents it, and it would not cover a list that leaves the window and later returns with the same adapter. The adapter already decides when rows attach and detach, so the fix belongs here. The constructor keeps its parameters, so `FeedFragment` goes on creating the adapter exactly as it does now.

`RecyclerView` is a `View`, so a `View.OnAttachStateChangeListener` reports the event that is missing. I register one in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that stops using this adapter no longer calls into it. The listener walks the current children of the list that raised the event and takes each child's holder from `getChildViewHolder`. Holders that are off screen in the cache or the pool are not children, and they have already had their own detach callback, so leaving them out is correct.

The listener alone would introduce a new fault, because two paths could now stop the same row. Suppose one running row is on screen, the list leaves the window, and the owner then sets the adapter to null. Today `detach()` runs once, when the adapter is cleared. With an unguarded listener it would run twice, and I do not know that every holder tolerates that. So I keep a set, `runningRows`, and let `startRow` and `stopRow` act only when `add` or `remove` actually changes it. In this example `detach()` still runs once, only earlier, and the later callback finds nothing to remove.

I considered a single boolean for whether the list is in the window. It would need extra rules for a row added or removed while the list is outside the window, and it would be wrong if the adapter ever served two lists. A set of rows answers the real question, which is whether this particular row is running. It does hold references to holders, but only between a start and its stop, so it does not keep the rows alive once the list has left the window.

Restarting a row without binding it again needs some thought. The listener calls `attach()` on a holder that was bound earlier, with no new `bind` in between. That sequence already happens today: a row that scrolls just off screen can come back from the `RecyclerView` view cache without being rebound, and it then receives `detach()` followed by `attach()`. Holders must therefore support it already. One difference is that a view's attach listeners run before its children are attached, so the rows start slightly before their own views are in the window. That is probably harmless for setting up content, but it is worth checking in the holders that drive a player.

Impression tracking stays where it is. `impressionTrackingHelper.onViewAttached(holder)` is called only from the row callback, after the row has started, and the window listener does not call it. Whether returning to the feed should count as a fresh impression is a separate product question, and changing it here would alter the reported numbers. In the row callbacks the order also holds: a row starts before tracking sees it, and it stops before the base class detach runs.

Two comments need to follow the code. The file header says that the adapter keeps no per-row state apart from the item list and `carouselMap`, which stops being true once `runningRows` exists. The class comment should say that the window rule covers the whole list as well as a single row scrolling in or out.

A test should use a fake holder that implements `ResettableAdapter` and counts its calls. It should check that removing the list from its parent detaches each visible row once, and that adding the list back attaches each row once more. It should also check that clearing the adapter after the list has left the window adds no second `detach()`. A plain scroll out and back should still give one `detach()` and one `attach()`, and an ordinary holder such as the empty row should pass through all of this untouched.

@@ -3,10 +3,12 @@
  * create with the callbacks and helpers it needs, then binds it through
  * FeedContract.FeedViewHolder. The HERO, SOCIAL_LOOKS, JUST_FOR_YOU and BRAND_AWARENESS holders
  * all receive the same carouselMap, and HERO and SOCIAL_LOOKS share the same playerManager. Apart
- * from the item list and carouselMap, the adapter keeps no per-row state of its own.
+ * from the item list, carouselMap and the set of running rows, the adapter keeps no per-row state
+ * of its own.
  */
 package com.mobile.pomelo.ui.screens.feed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.storyly.Story
@@ -33,8 +35,8 @@
 /**
  * The home feed list: one row per feed section, its holder chosen by the section's style (the
  * style's ordinal is the view type). Styles with no row of their own show an empty row. Rows with
- * inner lists are attached and detached with the window; rows enter impression tracking as they
- * appear.
+ * inner lists are attached and detached with the window, both when a single row scrolls in or out
+ * and when the whole list enters or leaves it; rows enter impression tracking as they appear.
  */
 class FeedAdapter(
     private val onFeedClicked: (FeedModel.Cta, TrackingMetadata) -> Unit,
@@ -51,6 +53,26 @@
     /** Page or scroll position of each carousel row, by feed id, kept across rebinding. */
     private val carouselMap = HashMap<String, Int>()
 
+    /**
+     * Resettable rows that are attached and not yet detached. A row can leave the window alone or
+     * together with the list, so this keeps every attach paired with exactly one detach.
+     */
+    private val runningRows = HashSet<FeedContract.ResettableAdapter>()
+
+    /**
+     * RecyclerView does not report its rows as detached when it leaves the window itself, so the
+     * rows still on it are stopped here, and started again if the same list comes back.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { startRow(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { stopRow(it) }
+        }
+    }
+
     var items: List<FeedModel> = emptyList()
         set(value) {
             // Any new list rebinds every row, since no diffing is done. Carousel rows get their
@@ -58,6 +80,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -91,7 +123,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? FeedContract.ResettableAdapter)?.attach()
+        startRow(holder)
         // Every attached holder is passed to impression tracking, whatever its type, after a
         // resettable row has started its content.
         impressionTrackingHelper.onViewAttached(holder)
@@ -102,7 +134,29 @@
      * attach order.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? FeedContract.ResettableAdapter)?.detach()
+        stopRow(holder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    /** Attaches a resettable row unless it is already running; other holders are ignored. */
+    private fun startRow(holder: RecyclerView.ViewHolder) {
+        val row = holder as? FeedContract.ResettableAdapter ?: return
+        if (runningRows.add(row)) {
+            row.attach()
+        }
+    }
+
+    /** Detaches a resettable row if it is running; other holders are ignored. */
+    private fun stopRow(holder: RecyclerView.ViewHolder) {
+        val row = holder as? FeedContract.ResettableAdapter ?: return
+        if (runningRows.remove(row)) {
+            row.detach()
+        }
+    }
+
+    private fun forEachRow(list: RecyclerView, action: (RecyclerView.ViewHolder) -> Unit) {
+        for (index in 0 until list.childCount) {
+            action(list.getChildViewHolder(list.getChildAt(index)))
+        }
+    }
 }
